When one of the six required children is missing, the row inflater builds its error message by looking up the resource name of that child's id. If the id has no name in the app's resource table, that lookup throws its own exception, and it hides the real problem. The missing-view failure should always be reported, falling back to the numeric id when no name is available.

The inflater looks for six children one after another. Before each lookup it stores the id it is about to search for in `missingId`, so when a lookup returns null the chain of nested ifs ends with that id left behind. The code then calls `inflate.getResources().getResourceName(missingId)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This path is meant to be the readable error for a layout that lacks one of its expected children.

`getResourceName` is not guaranteed to succeed. It throws `Resources.NotFoundException` when the id has no entry in the loaded resource table. That can happen when resource shrinking strips names, or when a layout variant refers to an id that is not packaged. In that case the exception that reaches the caller is a resource lookup failure about an unnamed integer. The "Missing required view" message is never built, so whoever reads the crash is sent looking at resources instead of at the layout. The error path fails while trying to describe the error.

The narrow fix is to treat the name as optional. I wrap only the name lookup in a try that catches `Resources.NotFoundException`, and on failure I describe the id as "0x" plus its hexadecimal form. Hex is how resource ids are normally written and compared against the generated R values. I do not want to pre-check ids or drop the name lookup altogether, because a real name is still the most useful text whenever it exists. Catching a broader exception type would risk hiding unrelated bugs. The thrown exception stays a `NullPointerException` with the same prefix, so anything that matches on the type or the message keeps working. Only the part after the prefix differs, and only in the case that used to escape as a different exception. The catch needs `android.content.res.Resources`, which the file does not import yet, so I add that import.

Here is an example. Say the first four children are found and the fifth lookup, for 2131296797, returns null. If the name resolves, the message is the same as today: the prefix followed by the full resource name. If the name does not resolve, the current code throws `Resources.NotFoundException` out of `getResourceName`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f09021d". The happy path, where all six children exist, never reaches this code and is unchanged. So is the earlier `ClassCastException` for a child of the wrong widget type.

A test should inflate a layout without the fifth child under a `Resources` whose `getResourceName` throws, and check that the error is a `NullPointerException` whose message ends in the hex id. A second test should check that a resolvable id still gives exactly the old message. I add a short comment at the catch explaining why the fallback exists, so nobody later removes it as dead defensive code.

@@ -5,6 +5,7 @@
  */
 package app.usermenu;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,14 @@
                 }
             }
         }
-        final String resourceName = inflate.getResources().getResourceName(missingId);
+        String resourceName;
+        try {
+            resourceName = inflate.getResources().getResourceName(missingId);
+        } catch (final Resources.NotFoundException e) {
+            // The id may have no name in the resource table (for example after resource
+            // shrinking). Report it numerically so the lookup does not mask the missing view.
+            resourceName = "0x".concat(Integer.toHexString(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
